Discovery packets have four reserved fields in their header and body. The parser already reads them and the serializer already writes them, but a message built in code always sends them empty. A received message also offers no way to read what they hold. Components that want to send a little extra, unencrypted data alongside product, instance and URI have no supported way to do it. Please let senders fill any of the reserved fields when building a message, and let receivers read them back. The wire format, and every existing way of building a message, must stay exactly as it is today.

The public constructor of MfMcastMessage builds every outgoing packet. Near its end it assigns 0 to reserved2Size, reserved3Size, reserved4Size and reserved5Size and leaves the four reserved arrays null.

The rest of the class is already prepared for non-empty reserved fields. The total-length check just after those assignments adds all four reserved sizes into its sum. getByteArrayMcastMessage writes each reserved array whenever its size is non-zero. The parsing constructor allocates and reads each one whenever the header declares a non-zero size. isMcastMessage includes all four sizes in the sum it compares with the packet length.

So the format carries these fields from end to end, but there is no way in or out. Nothing can fill them when building, and nothing public hands them back after parsing. The private getReservedNByteArrayRepresentation helpers exist, yet nothing uses them.

My plan is to keep the existing nine-argument constructor with its exact signature and behaviour. It will delegate to a new constructor that takes the same nine arguments plus four byte arrays, one per reserved slot. Those four arguments are null when delegating.

Every current call site keeps compiling and resolves to the old signature by arity. That covers the "DISCOVER" probe built with nine arguments and the RESPONSE message built in the responder. Those callers get exactly what they get today: four zero sizes and four null arrays.

I also considered a setter per reserved field, following setUserData. But that method shows the hazard. It leaves userDataSize untouched, and its comment warns that a size larger than the array makes ByteArrayOutputStream.write throw.

A reserved setter would either repeat that mismatch or have to update the size on its own. Either way it would dodge the total-length check, which runs only in the constructor.

Taking the reserved data at construction time avoids both problems. The sizes come straight from the arrays, and the existing check against UDPMAXPACKETSIZE covers them with no new code.

Another option is to pack the extra data into userData. That fails because userData is a single opaque blob that may be encrypted. Callers would have to invent their own framing inside it, and a plain field would become tied to the encryption key.

The reserved fields are sent as given, never passed through MfCrypto. I will say so in the constructor comment and in the getter comment, so nobody expects the encryption bit to cover them.

On the receiving side I add four public getters, getReserved2 through getReserved5. Each returns the stored array, or null when the field has size 0. That matches getUserData, which also returns the stored array directly. I considered a single getter taking an index, but four named getters fit the rest of the class, which names every field separately.

An empty array needs care. If I stored a zero-length array with size 0, the serializer would skip it, which is harmless. But the parser on the other end would leave the field null, because it allocates only for a non-zero size.

A sender would then see an empty array locally and a receiver would see null. To keep both sides consistent I normalise a null or empty argument to null and derive the size from the normalised array. The result is 0 for null, otherwise the length. Two small private static helpers do this so the constructor body stays readable.

The size limit needs no new rule. Each size is written as a 16-bit word through a short cast and read back with the 0xFFFF mask. The constructor already rejects any total above UDPMAXPACKETSIZE, which is 65536, and the total includes the 40-byte header. So no single reserved array that passes the check can exceed what one word carries after masking. A caller who passes too much gets the same IllegalArgumentException, with the same text, as one who passes an oversized URI today.

Here is an example. The message is RESPONSE with product "abc", instance "i1", URI "u/1234", no user data, and reserved2 = {1, 2, 3}. Today that third byte array has nowhere to go.

With the new constructor, reserved2Size is 3 and the other three reserved sizes are 0. The total is 40 + 3 + 2 + 6 + 0 + 8 + 3 = 62. getByteArrayMcastMessage writes the three bytes after the eight-byte timestamp.

On receipt, isMcastMessage sums the declared sizes, gets 62, and matches the packet length. The parsing constructor reads the three bytes into reserved2, and getReserved2 returns {1, 2, 3}.

A second example uses the same message with reserved3 given as an empty array. That field becomes null with size 0, so the packet has the same 59 bytes that the nine-argument constructor produces today.

Because the reserved fields can now hold real data on built messages too, several comments become false and need mending. The comment on the reserved array fields says built messages always carry size 0 for all four. The comment above the representation helpers says the arrays are null unless a parsed packet gave them a non-zero size. The printMcastMessage comment says reserved fields are not shown.

For that last one, the debug dump is where a maintainer looks when a packet misbehaves, so the dump should show the new data. I add the four reserved sizes after timeStampSize. I add each reserved field's hex content only when its size is non-zero, which means the helpers are never called with a null array. The dump line and everything printed before it keep their order and text.

The parsing constructor, the serializer and isMcastMessage need no change, because they already treat the reserved fields generically. No header word changes meaning either, so peers running the current code still accept and parse the new packets.

A test should pin down several things. First, a built message with data in one or more reserved slots round-trips through getByteArrayMcastMessage and the byte-array constructor, and each getter returns equal bytes. Second, isMcastMessage accepts that packet. Third, an empty reserved array yields a null getter and the same packet length as the nine-argument constructor. Fourth, a reserved array big enough to push the total past UDPMAXPACKETSIZE is rejected with IllegalArgumentException. Fifth, the reserved bytes are unchanged when secureData is true, while userData is encrypted. Finally, the existing nine-argument constructor should still produce four zero sizes, so the current discovery and responder behaviour stays exactly as it is.

@@ -128,8 +128,9 @@
      */
     private long timeStamp = -1;
     /**
-     * Reserved arrays stay null unless a parsed packet declares a non-zero size for them; built
-     * messages always carry size 0 for all four.
+     * Reserved arrays stay null when their size is zero: a parsed packet fills one only when it
+     * declares a non-zero size for it, and a built message fills one only when its constructor is
+     * given a non-empty array for that slot.
      */
     private byte[] reserved2 = null;
     private byte[] reserved3 = null;
@@ -138,9 +139,19 @@
 
     /**
      *  Constructor for an MfMcastMessage
+     *  The four reserved fields are left empty, so each is written with size 0.
      */
 
     public MfMcastMessage(String msgTypeString, long timeStamp, String productString, String productInstanceString, String uriString, byte[] userData, boolean secureData, byte[] secureDataKey, boolean secureConnection) throws IllegalArgumentException {
+        this(msgTypeString, timeStamp, productString, productInstanceString, uriString, userData, secureData, secureDataKey, secureConnection, null, null, null, null);
+    }
+
+    /**
+     *  Constructor for an MfMcastMessage that also carries data in the four reserved fields.
+     *  Each reserved array is sent as given and is never encrypted; a null or empty array leaves
+     *  its field absent with size 0, exactly as the constructor above does.
+     */
+    public MfMcastMessage(String msgTypeString, long timeStamp, String productString, String productInstanceString, String uriString, byte[] userData, boolean secureData, byte[] secureDataKey, boolean secureConnection, byte[] reserved2, byte[] reserved3, byte[] reserved4, byte[] reserved5) throws IllegalArgumentException {
         // User data may be null; these four strings may not.
         if (msgTypeString == null || productString == null || productInstanceString == null || uriString == null) {
             throw new IllegalArgumentException("msgType, product, productInstance and uri are mandatory parameters");
@@ -239,10 +250,18 @@
         this.timeStampSize = 8;
         this.timeStamp = timeStamp;
 
-        this.reserved2Size = 0;
-        this.reserved3Size = 0;
-        this.reserved4Size = 0;
-        this.reserved5Size = 0;
+        // Empty arrays are stored as null, so a built message matches what the parsing constructor
+        // produces for a zero-size field, and the serializer skips it; the sizes come from the
+        // stored arrays and are covered by the total-length check below.
+        this.reserved2 = normalizeReserved(reserved2);
+        this.reserved3 = normalizeReserved(reserved3);
+        this.reserved4 = normalizeReserved(reserved4);
+        this.reserved5 = normalizeReserved(reserved5);
+
+        this.reserved2Size = reservedSize(this.reserved2);
+        this.reserved3Size = reservedSize(this.reserved3);
+        this.reserved4Size = reservedSize(this.reserved4);
+        this.reserved5Size = reservedSize(this.reserved5);
 
         // Example: 40 header + 10 product + 5 instance + 20 URI + 0 user data + 8 timestamp = 83
         // bytes; only totals above 65536 are refused.
@@ -523,6 +542,45 @@
     }
 
     /**
+     * Returns the bytes carried in the second reserved field, or null when its size is 0; reserved
+     * data is returned as stored and is never decrypted. The next three getters do the same for
+     * their own field.
+     */
+    public byte[] getReserved2() {
+        return this.reserved2;
+    }
+
+    public byte[] getReserved3() {
+        return this.reserved3;
+    }
+
+    public byte[] getReserved4() {
+        return this.reserved4;
+    }
+
+    public byte[] getReserved5() {
+        return this.reserved5;
+    }
+
+    /**
+     * Treats an empty array like a missing one, so that a zero-size reserved field is always null
+     * on both the sending and the receiving side.
+     */
+    private static byte[] normalizeReserved(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private static int reservedSize(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.length;
+    }
+
+    /**
      * Sets or clears only bit 0x01 and leaves the secure-connection bit alone; for example,
      * clearing it in 0x03 gives 0x02.
      */
@@ -864,8 +922,8 @@
 
     /**
      * Builds a multi-line text dump of the header fields, the text fields both decoded and in hex,
-     * and a hex dump of the whole message serialized again through getByteArrayMcastMessage;
-     * reserved fields are not shown.
+     * the reserved fields in hex when their size is non-zero, and a hex dump of the whole message
+     * serialized again through getByteArrayMcastMessage.
      */
     public String printMcastMessage() {
         StringBuffer returnString = new StringBuffer();
@@ -881,6 +939,10 @@
         returnString.append("uriSize: " + getUriSize() + "\n");
         returnString.append("userDataSize: " + getUserDataSize() + "\n");
         returnString.append("timeStampSize: " + timeStampSize + "\n");
+        returnString.append("reserved2Size: " + reserved2Size + "\n");
+        returnString.append("reserved3Size: " + reserved3Size + "\n");
+        returnString.append("reserved4Size: " + reserved4Size + "\n");
+        returnString.append("reserved5Size: " + reserved5Size + "\n");
 
         returnString.append("Product: " + getProduct() + "/ " + getProductByteArrayRepresentation() + "\n");
         returnString.append("Product Instance: " + getProductInstance() + "/ " + getProductInstanceByteArrayRepresentation() + "\n");
@@ -889,6 +951,20 @@
         // The timestamp appears in three forms: in decimal, as its eight written bytes in hex, and
         // through Long.toHexString.
         returnString.append("timeStamp: " + timeStamp + "/ " + getTimeStampByteArrayRepresentation() + "/ " + Long.toHexString((long) timeStamp) + "\n");
+        // Reserved contents are shown only for fields that carry data, so their arrays are never
+        // null here.
+        if (reserved2Size != 0) {
+            returnString.append("reserved2: " + getReserved2ByteArrayRepresentation() + "\n");
+        }
+        if (reserved3Size != 0) {
+            returnString.append("reserved3: " + getReserved3ByteArrayRepresentation() + "\n");
+        }
+        if (reserved4Size != 0) {
+            returnString.append("reserved4: " + getReserved4ByteArrayRepresentation() + "\n");
+        }
+        if (reserved5Size != 0) {
+            returnString.append("reserved5: " + getReserved5ByteArrayRepresentation() + "\n");
+        }
         returnString.append("dump: " + getPacketDumpByteArrayRepresentation() + "\n");
 
         return returnString.toString();
@@ -935,8 +1011,9 @@
     }
 
     /**
-     * The reserved arrays read by this and the next three methods are null unless a parsed packet
-     * gave them a non-zero size.
+     * The reserved arrays read by this and the next three methods are null unless their field has a
+     * non-zero size, whether read from a packet or given to the constructor; printMcastMessage
+     * calls them only in that case.
      */
     private String getReserved2ByteArrayRepresentation() {
         return MfTypeIOUtil.byteArrayToHexString(this.reserved2);
